The quantity controls on quick-buy rows ignore stock. The plus button and the typed quantity both accept any positive number, so a customer can ask for far more than the product or chosen variant has, and the screen passes it on as a normal cart update.

Screens should be able to opt in to holding quantities to the stock value. An increase or typed number beyond it should settle on the stock figure, with a short message saying how many there are. A tap on plus at the limit should send no cart update. Stepping down, and screens that do not opt in, stay as they are.

The plus handler for a row parses the quantity field into `before_cart`, computes `before_cart + 1`, writes that back and passes the result to `clickListener` with type code "1". Nothing in that sequence looks at stock. The variant handler does the same arithmetic against the selected sub-product, so the gap exists twice, once for plain rows and once for rows with a variant chosen.

The typed path has the same hole. When the field loses focus, the text is trimmed and parsed, zero or less swaps the stepper for the add button and sends "0" with "3", and everything else goes straight out with "1". The only bound tested there is the lower one. Typing 500 for a product with 5 in stock is therefore accepted as readily as typing 2.

The cause is simply that the stock value is not consulted at the moment a quantity changes. Both models offer it through `getProductStockItemStock`, a string, and the handlers already look up the product at `position` or `i` to get its id. Reading the stock from the same object at the same moment is cheap, and it avoids capturing a value when the row is set up and then using it later.

I want this to be opt-in rather than always on. The stock value is a string, and I still have to check that every backend using this adapter stores a count there and not a plain in-stock marker such as "1". If it were a marker, an unconditional cap would restrict everybody to a single item. A boolean that starts as false leaves the present behaviour for anyone who does not ask for the limit.

The way to switch it on should be a setter, not another constructor argument. The quick order screen builds the adapter with four arguments and an anonymous `ProductClickListener`, and that has to keep compiling and behaving as it does now. For the same reason I leave the listener interface alone: a second method on it would break that anonymous class.

The cap itself belongs in one private method, `capToStock`, which takes the wanted quantity and the stock string and returns the quantity to use. With the option off, or with null stock, it returns the input untouched. Otherwise it parses the stock, compares, and only when the quantity is strictly greater than the limit does it show the message and return the limit. Equality is allowed, since ordering the very last unit is legitimate.

Parsing needs some tolerance. A stock string might carry decimals, so I parse it as a double and cut it to an int: "5.00" gives 5 and "12.5" gives 12, because the stepper only deals in whole units. Text that is not a number gives no usable limit, so the quantity passes through as today instead of the tap dying in the handler's catch block. The lowest limit is 1, which covers values such as "0.5"; a row still offering its controls should permit at least one unit, and deciding what counts as sold out is a separate matter that I do not want to redefine here.

Take stock "5" and a field showing "5". Under the present lines a tap on plus writes "6" and sends "6" with type "1". With the limit on, `capToStock(6, "5")` returns 5, which equals `before_cart`, so the handler returns early: the field keeps "5", the message reads "Only 5 in stock", and the listener hears nothing. Sending another "5" would be a cart update that changes nothing. With the limit off, the method returns 6, that comparison cannot match, and the result is the same "6" as now.

A second case is a quantity that is already too high, for example a field showing "8" while the stock is "5". Today plus makes it "9". With the limit on, the method returns 5, which differs from 8, so the field drops to "5" and that count is sent. This is the one situation where plus lowers the number, and it is why the early return tests for an unchanged value and not for any value that was capped. The message explains the jump.

For typed input, "9" against stock "5" is sent as "9" today. With the limit on, the field is rewritten to "5" before the listener is called, so what the customer sees and what is sent agree. A typed "3" goes out as "3" either way, and "0" still swaps the views and sends "0" with "3". I keep sending the field's own text rather than the parsed number, because the present code does so and a screen without the option should receive exactly the same string.

The two focus handlers contain the same branch on zero, differing only in which views, index and product they use. Putting the cap into both would mean two more copies of a rule that must not drift, so I would rather move the branch into a shared `commitTypedQuantity` and have each handler pass its own views, position, id and stock. The call stays inside the existing try, so an empty or unparseable field is still swallowed silently. I do not merge the plus handlers in the same way: they need only the capped value and the early return, and the variant one has its own surrounding log calls.

Stepping down is left out on purpose. It can only reduce a quantity, so it never creates an excess, and a customer at "8" who is already correcting the number should not have it jump underneath them. For the same reason I do not alter a stored quantity merely because it is displayed; the limit acts when the customer raises or types a number.

The feedback is a short Toast, which suits a handler that has only the adapter's context at hand. Someone tapping plus repeatedly at the limit would otherwise queue one message per tap and keep seeing them long afterwards, so I hold on to the last one and cancel it before showing the next. The wording is a literal in English; moving it to a string resource would be sensible later, but that means touching the resource files too.

Tests should pin the boundary first: with stock "5", plus from "4" sends "5", plus from "5" sends nothing, and plus from "8" sends "5". Typed "9" should leave "5" in the field and send "5", while "0" and an empty field behave as they do today. Each of these deserves a run on a plain row and on a selected variant, where the variant's own stock must be the one that counts. Finally, the same inputs with the option untouched should give "6" and "9", along with one non-numeric stock value to show that no limit applies.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,15 @@
      * selection is made.
      */
     final DBConnector dbConnector;
+    /**
+     * Off by default, so quantities are held to the stock value only on screens that ask for it.
+     */
+    private boolean limitToStock = false;
+    /**
+     * The last stock message shown, kept so that repeated taps replace it instead of queueing one
+     * message per tap.
+     */
+    private Toast stockToast;
 
     /**
      * Stores the given list reference as-is, so later changes to that list show up through
@@ -65,6 +75,65 @@
         this.context = context;
         this.clickListener = clickListener;
         this.dbConnector = dbConnector;
+    }
+
+    /**
+     * When true, the plus button and typed quantities cannot go above the stock value of the
+     * product or of the selected variant. The setting is read on each tap or commit, so rows that
+     * are already bound follow it without a rebind. Only enable it where the stock value is a
+     * count of units.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    /**
+     * Returns the quantity to use for a wanted quantity, and tells the customer when it had to be
+     * lowered. Fractional stock is cut to whole units, so "12.5" allows 12. The limit is never
+     * below 1, because a row that still offers its quantity controls must allow one unit. Null or
+     * non-numeric stock gives no limit.
+     */
+    private int capToStock(int quantity, String item_stock) {
+        if (!limitToStock || item_stock == null) {
+            return quantity;
+        }
+        int limit;
+        try {
+            limit = Math.max(1, (int) Double.parseDouble(item_stock));
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+        if (quantity <= limit) {
+            return quantity;
+        }
+        if (stockToast != null) {
+            stockToast.cancel();
+        }
+        stockToast = Toast.makeText(context, "Only " + limit + " in stock", Toast.LENGTH_SHORT);
+        stockToast.show();
+        return limit;
+    }
+
+    /**
+     * Commits the quantity typed into a row, for the product itself or for its selected variant.
+     * Zero or less switches back to the add button and sends "0" with type "3"; a positive number
+     * is capped to the stock if that is enabled and sent with type "1". Throws
+     * NumberFormatException for unparseable text, which the callers swallow.
+     */
+    private void commitTypedQuantity(EditText etCart, View layCartUp, View tvAddCart, int position, String id, String item_stock) {
+        int count = Integer.parseInt(etCart.getText().toString().trim());
+        if (count <= 0) {
+            layCartUp.setVisibility(View.GONE);
+            tvAddCart.setVisibility(View.VISIBLE);
+            clickListener.onClick(position, "0", id, "3", etCart);
+        } else {
+            int capped = capToStock(count, item_stock);
+            if (capped != count) {
+                etCart.setText(String.valueOf(capped));
+            }
+            String count2 = etCart.getText().toString();
+            clickListener.onClick(position, count2, id, "1", etCart);
+        }
     }
 
     @Override
@@ -253,7 +322,12 @@
                     String before_cart_Td = holder.etCart.getText().toString();
                     Log.e("add_cart", before_cart_Td);
                     int before_cart = Integer.parseInt(before_cart_Td);
-                    int new_qty = before_cart + 1;
+                    // With the stock limit on, a count already at the limit stays as it is and
+                    // sends nothing; a count above it comes down to the limit and is sent.
+                    int new_qty = capToStock(before_cart + 1, list.get(position).getProductStockItemStock());
+                    if (new_qty == before_cart) {
+                        return;
+                    }
                     holder.etCart.setText(String.valueOf(new_qty));
                     String count = holder.etCart.getText().toString();
                     String id = list.get(position).getProductId();
@@ -360,18 +434,8 @@
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
                     try {
-                        String etCart = holder.etCart.getText().toString().trim();
-                        int count = Integer.parseInt(etCart);
-                        if (count <= 0) {
-                            holder.layCartUp.setVisibility(View.GONE);
-                            holder.tvAddCart.setVisibility(View.VISIBLE);
-                            String id = list.get(position).getProductId();
-                            clickListener.onClick(position, "0", id, "3", holder.etCart);
-                        } else {
-                            String count2 = holder.etCart.getText().toString();
-                            String id = list.get(position).getProductId();
-                            clickListener.onClick(position, count2, id, "1", holder.etCart);
-                        }
+                        ModelQuickProducts product = list.get(position);
+                        commitTypedQuantity(holder.etCart, holder.layCartUp, holder.tvAddCart, position, product.getProductId(), product.getProductStockItemStock());
                     } catch (Exception ignore) {
                     }
 
@@ -734,7 +798,11 @@
                                     String before_cart_Td = etCart.getText().toString();
                                     Log.e("add_cart", before_cart_Td);
                                     int before_cart = Integer.parseInt(before_cart_Td);
-                                    int new_qty = before_cart + 1;
+                                    // The limit here is the selected variant's own stock.
+                                    int new_qty = capToStock(before_cart + 1, districtModelArrayList.get(i).getProductStockItemStock());
+                                    if (new_qty == before_cart) {
+                                        return;
+                                    }
                                     etCart.setText(String.valueOf(new_qty));
                                     String count = etCart.getText().toString();
                                     String id = districtModelArrayList.get(i).getProductId();
@@ -838,19 +906,8 @@
                             public void onFocusChange(View view, boolean b) {
                                 if (!b) {
                                     try {
-                                        String etCart2 = etCart.getText().toString().trim();
-                                        int count = Integer.parseInt(etCart2);
-                                        if (count <= 0) {
-                                            layCartUp.setVisibility(View.GONE);
-                                            tvAddCart.setVisibility(View.VISIBLE);
-                                            String id = districtModelArrayList.get(i).getProductId();
-                                            clickListener.onClick(i, "0", id, "3",etCart);
-
-                                        } else {
-                                            String count2 = etCart.getText().toString();
-                                            String id = districtModelArrayList.get(i).getProductId();
-                                            clickListener.onClick(i, count2, id, "1",etCart);
-                                        }
+                                        ModelQuickSubProducts product = districtModelArrayList.get(i);
+                                        commitTypedQuantity(etCart, layCartUp, tvAddCart, i, product.getProductId(), product.getProductStockItemStock());
                                     } catch (Exception ignore) {
                                     }
                                     InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
